Building the slot-numbered member list does more work than it needs to. For each slot up to the device's maximum, the code walks the whole server response again to see whether that slot is taken. It also looks up the current account again for every member and every free slot. This happens in both places that build a slot-numbered list, each time the list is fetched. Make the cost grow with slots plus members rather than slots times members, and stop the per-entry account lookups. The resulting entries, their order and the free-slot log output must stay the same.

The weak spot is how free slots are found. `userNumbers` holds the slot numbers from 1 to `maxMemberCount`, and the filter that produces `emptyIndexes` calls `data.map { it.indexNum }` inside its lambda. That means a new list of every member's slot number is built for each slot tested, and `contains` then scans that list linearly. Nothing in that mapped list depends on the slot being tested, so all the copies after the first are wasted.

A second repeated cost sits beside it. `AppPreferences.getAccountId()` is called inside the filter that selects `ownMembers`, so it runs once per member of the response. It is called again for each renewal entry and again for each empty placeholder. The accessor is probably backed by stored preferences, so a call may cost more than a field read. Whatever it costs, the answer should not vary within one response.

Both costs fall on a path that runs often. The list is built inside `onResponse`, so every successful fetch pays for it, and the screens that add, remove and re-sync members depend on that list being current. The callback probably runs on the main thread, because the finished list goes on to the view. The lists are small, so I do not expect a dramatic gain, but the waste is easy to avoid and grows with the device's capacity.

For the slot check, I collect the slot numbers into a `HashSet` once, before the filter, and name it `occupiedIndexes`. The filter still walks `userNumbers` and still keeps the numbers that are absent, so `emptyIndexes` comes out in the same ascending order. Each test becomes one set lookup. The work is then one pass over the members and one pass over the slots, instead of a pass over the members for every slot.

A boolean array indexed by slot would also work, and it avoids boxing. I decide against it because it needs a size derived from `maxMemberCount` and bounds checks for slot numbers that the server sends outside that range. A set accepts any value without special handling. At these sizes the difference between the two is negligible, while an unexpected slot number throwing an exception would be a real regression.

For the account, I read it into a local `accountId` just before `ownMembers` is computed, and the renewal entries reuse that value. Keeping it in a field of the presenter would save a little more, but then it could outlive a switch of account and attach members to the wrong one. A local that lives for a single response cannot go stale that way. It also means that all the comparisons in one list use the same account.

The placeholders need one more step. In each of the two builders, the same ten-argument `MemberVo` is constructed in the branch with members and again in the branch for an empty response, and each construction fetches the account. I move that into a private function, `addEmptyMembers`, which reads the account once and then adds one placeholder per index it is given. With four copies of the constructor gone, the single read only has to be right in one place.

I could pass the account into `addEmptyMembers` and get down to exactly one read per response. I let the function do its own read instead, so the empty-response branch can call it without having to prepare anything. The result is two reads when the response has members and one when it has none. For a very small response, such as a single own member on a device with one slot, that is one read more than today when no renewal is needed. I accept that, because the number is now fixed and no longer depends on the size of the list.

Take a maximum of 4 and a response with the current account in slot 1 and another account in slot 3. Today `data.map` runs four times, producing a two-element list each time, and `emptyIndexes` becomes 2 and 4. The account is read twice in the member filter and twice for the placeholders, four reads in all if no renewal is needed. With the set, the slot numbers are collected once as 1 and 3, `emptyIndexes` is still 2 and 4, and the account is read twice. The list remains the own member followed by placeholders for slots 2 and 4.

A full device shows the difference more clearly. With a maximum of 20 and 20 members of the current account in slots 1 to 20, the present filter builds 20 lists of 20 values, which is 400 values copied, only to conclude that no slot is free. The member filter also reads the account 20 times. Afterwards the set is filled with 20 values once, `emptyIndexes` is still empty, and the account is read twice. For a null response with a maximum of 4, the four placeholders cost four account reads today and one afterwards.

Odd slot numbers give the same results as before. Two members reporting the same slot collapse into one set entry, which still marks that slot as taken. A member with slot 0, or with a slot above the maximum, never matches a number in `userNumbers`, so it hides no free slot, just as with the list. The set is built from all of `data` and not from `ownMembers`, so a slot held by another account continues to count as occupied.

The log call needs care. Today the branch with members writes a line with the slot number for each free slot, while the empty-response branch writes nothing. I keep the loop over `emptyIndexes` in the first branch for logging only and leave logging out of `addEmptyMembers`, so the empty-response branch stays silent. The lines come out with the same text in the same order. The only shift is that they are all written before the placeholders are added, and the list is still local at that point.

The two builders differ in the static list they refresh and in nesting, but they share the slot rule, so both need the same treatment. Fixing only one would leave the other quadratic. I do not merge them into one function, since that would mix a structural change into a performance one. The layout without slot numbers stays as it is, because no slot matching is involved there and the request concerns slot-numbered lists.

Tests should pin the output rather than the timing. With a faked response, the example of slots 1 and 3 should yield the own member and then placeholders 2 and 4, through both builders. A full device should yield no placeholders, and null and empty responses should both yield one placeholder per slot. A duplicate slot and a slot beyond the maximum are worth a case each. If the account accessor can be faked, a test can also assert that its call count stays the same as the number of members grows.

@@ -198,9 +198,12 @@
             val userNumbers = (1..maxMemberCount).toList()
             val memberList = ArrayList<MemberVo>()
             if (data != null && !data.isEmpty()) {
+               val occupiedIndexes = data.mapTo(HashSet()) { it.indexNum }
                // Slot indexes that no member on the device occupies
-               val emptyIndexes = userNumbers.filter { index -> !data.map { it.indexNum }.contains(index) }
-               val ownMembers = data.filter { it.accountId == AppPreferences.getAccountId() }
+               val emptyIndexes = userNumbers.filter { index -> !occupiedIndexes.contains(index) }
+               // Read once, so the member filter and the renewals below use the same account
+               val accountId = AppPreferences.getAccountId()
+               val ownMembers = data.filter { it.accountId == accountId }
                // mMyUserList is static on the activity and is rebuilt on every successful
                // response. Here it holds uids, while the Torre variant stores whole MemberVo
                // objects.
@@ -225,7 +228,7 @@
                   } else if (userInfo != null) {
                      // The local user differs from the device copy: offer it as a renewal
                      member.otherUser = MemberVo(
-                        accountId = AppPreferences.getAccountId(),
+                        accountId = accountId,
                         age = userInfo.age,
                         height = userInfo.height.toInt(),
                         indexNum = member.indexNum,
@@ -244,41 +247,14 @@
                   }
                }
                for (index in emptyIndexes) {
-                  // Placeholder with empty uid and zeroed fields; only indexNum and deviceMac tie
-                  // it to a real slot.
-                  val emptyMember = MemberVo(
-                     accountId = AppPreferences.getAccountId(),
-                     age = 0,
-                     height = 0,
-                     indexNum = index,
-                     sex = 0,
-                     uid = "",
-                     userHeadImage = "0",
-                     userName = "",
-                     deviceMac = deviceMac,
-                     type = ItemType.Empty.ordinal
-                  )
-                  AppLogger.e("空位：" + emptyMember.indexNum)
-                  memberList.add(emptyMember)
-               }
+                  AppLogger.e("空位：" + index)
+               }
+               this@DeviceUserManagerPresenter.addEmptyMembers(memberList, emptyIndexes, deviceMac)
             } else {
                // Even with an empty response the static list is cleared, so stale entries from an
                // earlier device do not survive.
                BorreSelectUserBindActivity.mMyUserList.clear()
-               for (index in userNumbers) {
-                  memberList.add(MemberVo(
-                     accountId = AppPreferences.getAccountId(),
-                     age = 0,
-                     height = 0,
-                     indexNum = index,
-                     sex = 0,
-                     uid = "",
-                     userHeadImage = "0",
-                     userName = "",
-                     deviceMac = deviceMac,
-                     type = ItemType.Empty.ordinal
-                  ))
-               }
+               this@DeviceUserManagerPresenter.addEmptyMembers(memberList, userNumbers, deviceMac)
             }
             this@DeviceUserManagerPresenter.getView()?.getDeviceMemberList(memberList)
          }
@@ -295,6 +271,29 @@
             this@DeviceUserManagerPresenter.getView()?.getDeviceMemberListFail()
          }
       })
+   }
+
+   /**
+    * Appends one placeholder per slot index, in the order given. A placeholder has an empty uid and
+    * zeroed fields; only indexNum and deviceMac tie it to a real slot. The account id is read once
+    * for the whole batch.
+    */
+   private fun addEmptyMembers(list: MutableList<MemberVo>, indexes: List<Int>, deviceMac: String) {
+      val accountId = AppPreferences.getAccountId()
+      for (index in indexes) {
+         list.add(MemberVo(
+            accountId = accountId,
+            age = 0,
+            height = 0,
+            indexNum = index,
+            sex = 0,
+            uid = "",
+            userHeadImage = "0",
+            userName = "",
+            deviceMac = deviceMac,
+            type = ItemType.Empty.ordinal
+         ))
+      }
    }
 
    /**
@@ -327,9 +326,12 @@
                if (torreUserManagerMethod == 1) {
                   val userNumbers = (1..maxMemberCount).toList()
                   if (data != null && !data.isEmpty()) {
+                     val occupiedIndexes = data.mapTo(HashSet()) { it.indexNum }
                      // Slot indexes that no member on the device occupies
-                     val emptyIndexes = userNumbers.filter { index -> !data.map { it.indexNum }.contains(index) }
-                     val ownMembers = data.filter { it.accountId == AppPreferences.getAccountId() }
+                     val emptyIndexes = userNumbers.filter { index -> !occupiedIndexes.contains(index) }
+                     // Read once, so the member filter and the renewals below use the same account
+                     val accountId = AppPreferences.getAccountId()
+                     val ownMembers = data.filter { it.accountId == accountId }
                      TorreSelectUserBindActivity.mMyUserList.clear()
                      for (member in ownMembers) {
                         // Unlike the Borre builder, the full MemberVo objects are stored, and only
@@ -346,7 +348,7 @@
                            list.add(member)
                         } else if (userInfo != null) {
                            member.otherUser = MemberVo(
-                              accountId = AppPreferences.getAccountId(),
+                              accountId = accountId,
                               age = userInfo.age,
                               height = userInfo.height.toInt(),
                               indexNum = member.indexNum,
@@ -365,37 +367,12 @@
                         }
                      }
                      for (index in emptyIndexes) {
-                        val emptyMember = MemberVo(
-                           accountId = AppPreferences.getAccountId(),
-                           age = 0,
-                           height = 0,
-                           indexNum = index,
-                           sex = 0,
-                           uid = "",
-                           userHeadImage = "0",
-                           userName = "",
-                           deviceMac = deviceMac,
-                           type = ItemType.Empty.ordinal
-                        )
-                        AppLogger.e("空位：" + emptyMember.indexNum)
-                        list.add(emptyMember)
+                        AppLogger.e("空位：" + index)
                      }
+                     this@DeviceUserManagerPresenter.addEmptyMembers(list, emptyIndexes, deviceMac)
                   } else {
                      TorreSelectUserBindActivity.mMyUserList.clear()
-                     for (index in userNumbers) {
-                        list.add(MemberVo(
-                           accountId = AppPreferences.getAccountId(),
-                           age = 0,
-                           height = 0,
-                           indexNum = index,
-                           sex = 0,
-                           uid = "",
-                           userHeadImage = "0",
-                           userName = "",
-                           deviceMac = deviceMac,
-                           type = ItemType.Empty.ordinal
-                        ))
-                     }
+                     this@DeviceUserManagerPresenter.addEmptyMembers(list, userNumbers, deviceMac)
                   }
                } else if (data != null && !data.isEmpty()) {
                   TorreSelectUserBindActivity.mMyUserList.clear()
